When a search is started while an earlier search is still returning results into the same result list, nothing stops the older answer. Its records keep being added to the list and it can rebuild the list on its own closing record, so two searches get mixed together. There is also no way for the search window to stop a running search when the user closes it or gives up. A newer search into a list should replace any search still filling it. Late records from a replaced or stopped search should be dropped quietly instead of reaching the list or being logged as unexpected.

Today every search goes through sendPacket with the MessageList as postpone. sendPacket wraps it in a QueuedMessage and files it in pending under the current transactionId. onSearchResults then looks the entry up for every record, casts qm.data to MessageList, adds the entry, and only drops the pending entry when subtype 410 or 430 closes the search or when the result is not 10. Nothing else ever removes a search entry.

That causes the mixing. The search dialog sends searchByUin, searchByEmail and searchByWhite all into the same results.resultsList. Suppose the user starts a UIN search that becomes transaction 5 and then, before its closing 410 arrives, an email search that becomes transaction 6. Both entries sit in pending with the same list as qm.data. Records for 5 keep calling messageList.addEntry, 5's closing record calls rebuild, and then 6's records append to the same list and rebuild again. The user sees the union of two unrelated searches, and the "more results" hint from whichever closed last.

I want two things. A new search into a list replaces whatever search is still filling that list. The dialog also gets a public way to stop the searches feeding a given list, for example when it closes. Both come down to the same operation, so I add one method, cancelSearch, that takes the list object. sendPacket calls it for search subtypes before queuing the new request. The dialog can call the same method directly. It returns how many searches it stopped, which costs nothing and lets a caller decide whether to show anything.

Simply removing the entry from pending is not enough. The server keeps sending the remaining records of the cancelled transaction. With the entry gone, onSearchResults would log "DB_RELAY error!!! Unexpected incoming SEARCH_RESULTS" for each of them, which is an error log for something that is now expected. So I keep a second Hashtable, cancelledSearches, keyed by the same Integer transaction numbers. When onSearchResults finds no pending entry but the key is in cancelledSearches, it logs one quiet message and returns. It removes the key from cancelledSearches when the answer is finished, that is, on subtype 410 or 430 or on a result other than 10. These are the same conditions under which the live path drops the pending entry. A truly unknown transaction still produces the existing error line unchanged.

I considered marking the QueuedMessage itself as cancelled and leaving it in pending. QueuedMessage belongs to another class, though, and I would have to add a field there. onSearchResults would also have to check the flag on every record while still holding a reference to a list the user no longer cares about. Keeping pending strictly for live requests matches its documented meaning. A separate small table also makes the cleanup conditions obvious. I also considered tracking a "current search" per list in a map from list to transaction. That needs extra bookkeeping on every close and failure, while scanning pending on the rare occasion a search starts is cheap, because pending only holds outstanding requests.

Deciding which entries belong to a search needs care. qm.data is the postpone object, and sendSubtype also accepts a postpone, while onMinInfo reuses qm.data to hold a PropertyRecord. So cancelSearch only takes entries whose qm.data is the very same object, compared by identity, and is a MessageList. A null argument cancels nothing. Requests sent with no postpone, or info and SMS requests keyed by a contact, are never touched.

For threading, sendPacket puts entries into pending inside synchronized (this). Answers probably arrive on the connection thread while the dialog runs on another. cancelSearch therefore does its scan and removal inside synchronized (this) as well. It first collects matching keys into a Vector, using the file's existing Enumeration and Vector style, and only then removes them, so it never modifies the table while walking its keys. That walk needs an import of java.util.Enumeration. Moving each key from pending into cancelledSearches happens within one synchronized block, but onSearchResults does not take that lock, so it can briefly see the key in neither table. If a record is already being processed when the cancel happens, that single record may still land in the list. That is harmless, because the next record takes the quiet path.

Ordering inside sendPacket matters. The cancel runs after the alpha-session early return, since nothing was ever queued in an alpha session. It also runs before the new entry is put into pending, so the new search cannot cancel itself even though it shares the list. I update the sendPacket comment to state that a search replaces any search still filling the same list. I also extend the pending field comment, which currently says multi-part answers keep their entry until their closing subtype arrives. That stops being the whole truth once searches can be dropped early.

Running the example again with the new lines, transaction 5 is the UIN search and transaction 6 the email search into resultsList. When searchByEmail reaches sendPacket, isSearch is true and cancelSearch finds key 5 with qm.data equal to the list. It removes 5 from pending, records 5 in cancelledSearches and returns 1. Key 6 is then put into pending as before. A later record for 5 with subtype 400 hits the cancelled branch and is dropped with no change to the list. The closing 410 for 5 is dropped too and clears key 5 from cancelledSearches, so it never calls rebuild. Only 6's records reach the list. A search with no overlap behaves exactly as today, because cancelSearch finds nothing and the cancelled table stays empty.

As for edge cases, a cancelled search whose closing record never arrives leaves its number in cancelledSearches. The entry is tiny and transaction numbers only grow, so it cannot be confused with a new request. destroy clears and nulls the new table alongside pending. A failed result for a cancelled search no longer writes text 230 or 231 into the list, which is intended, since the list now belongs to a different search. Callers that never cancel anything see no difference in what is sent, queued or logged.

A test should pin several things down. Two searches into one list leave only the newer transaction in pending, which the test rig can inspect through the pending field. Records for the older transaction add nothing and do not rebuild. Its closing subtype empties the cancelled set. A search into a different list is left alone. cancelSearch with null or an unrelated object returns 0. An unknown transaction still gets the original error line.

@@ -9,6 +9,7 @@
  */
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,9 +32,15 @@
   /**
    * Maps Integer transaction numbers to QueuedMessage entries. Single-answer requests remove their
    * entry on the first reply, while multi-part answers keep it until their closing subtype
-   * arrives.
+   * arrives. A search entry is also dropped early when the search is cancelled or replaced by a
+   * newer search into the same result list.
    */
   private Hashtable pending = new Hashtable();
+  /**
+   * Transaction numbers of searches cancelled while their answer was still arriving. Records for
+   * them are dropped quietly until their closing subtype or a failed result comes in.
+   */
+  private Hashtable cancelledSearches = new Hashtable();
 
   /**
    * Looked up by the reason byte in readAccountFlags, which only uses indexes from 1 up to length
@@ -68,6 +75,15 @@
     Integer key = new Integer(transactionId);
     QueuedMessage qm = (QueuedMessage)pending.get(key);
     if (qm == null) {
+      // Records of a cancelled search are skipped quietly; its closing record or a failed result
+      // ends the skipping.
+      if (cancelledSearches.containsKey(key)) {
+        if (result != 10 || subtype == 410 || subtype == 430) {
+          cancelledSearches.remove(key);
+        }
+        DebugLog.logMessage("<-- DB#" + transactionId + ": SEARCH_ANSWER dropped, search was cancelled");
+        return;
+      }
       DebugLog.logLine("DB_RELAY error!!! Unexpected incoming SEARCH_RESULTS. Transaction=" + transactionId);
       return;
     }
@@ -801,6 +817,10 @@
       pending.clear();
     }
     pending = null;
+    if (cancelledSearches != null) {
+      cancelledSearches.clear();
+    }
+    cancelledSearches = null;
     session = null;
     messenger = null;
   }
@@ -843,6 +863,37 @@
       Statistics.instance.contactsCount++;
     }
     DebugLog.logMessage("<-- BIN (Contacts): {uin=" + senderUin + ", " + total + " contacts.}");
+  }
+
+  /**
+   * Stops every running search whose results go into the given list, so records that arrive later
+   * are dropped instead of being added to it. Returns the number of searches stopped; a null list
+   * stops nothing.
+   */
+  public final int cancelSearch(Object postpone) {
+    if (postpone == null) {
+      return 0;
+    }
+    Vector keys = new Vector();
+    synchronized (this) {
+      Enumeration e = pending.keys();
+      while (e.hasMoreElements()) {
+        Object key = e.nextElement();
+        QueuedMessage qm = (QueuedMessage)pending.get(key);
+        if (qm != null && qm.data == postpone && qm.data instanceof MessageList) {
+          keys.addElement(key);
+        }
+      }
+      for (int i = 0; i < keys.size(); i++) {
+        Object key = keys.elementAt(i);
+        pending.remove(key);
+        cancelledSearches.put(key, postpone);
+      }
+    }
+    if (keys.size() > 0) {
+      DebugLog.logLine("DB_RELAY: cancelled " + keys.size() + " running search(es)");
+    }
+    return keys.size();
   }
 
   /**
@@ -982,13 +1033,18 @@
 
   /**
    * In an alpha session nothing is sent or queued. Searches are flagged to the messenger by their
-   * three subtypes.
+   * three subtypes, and a search first cancels any search still filling the same result list.
    */
   public final void sendPacket(PacketWriter pw, short subtype, Object postpone, User destContact) {
     if (Session.alphaSession) {
       return;
     }
     boolean isSearch = subtype == 1385 || subtype == 1395 || subtype == 1375;
+    // Done before the new entry is queued, so the new search never cancels itself and the results
+    // of two searches do not interleave in one list.
+    if (isSearch) {
+      cancelSearch(postpone);
+    }
     String data = Base64Codec.encode(pw.toByteArray());
     QueuedMessage qm = new QueuedMessage(this, postpone, destContact, new Date(), (short)1210);
     synchronized (this) {
